The attachment test in the classroom pager tests packs the source chooser, the permission results, the delivery of a picked file and the refusal dialog into one method. The first failing step hides every check after it, and each step depends on state left by the steps before it. Coverage also has gaps. Nothing checks what choosing the second source does when storage access is not yet granted. Nothing checks that a cancelled pick sends nothing to the chat. The test for pro refresh and student removal mixes two unrelated behaviours in the same way. Each behaviour should fail on its own and name what broke, and the missing paths should be covered.

Today one test, attachmentsGoThroughTheSourceChooserPermissionsAndResultsToTheChat, runs through four separate behaviours in sequence. It grants READ_EXTERNAL_STORAGE, clicks the chat's attach button and picks item 1 of the chooser, then expects a started activity with request code 300. Next it feeds onRequestPermissionsResult for 173 granted and expects 301, then for 171 denied and expects nothing. After that it writes notes.txt, delivers it through onActivityResult(301, RESULT_OK) and waits for a message with an attachment. Last it checks the refusal dialog of the file-not-valid handler: it is reused while open and raised anew after being answered.

Because all of this sits in one method, a regression in the chooser stops the run at the 300 check. The permission results, the file delivery and the refusal dialog are then never exercised, so a single red test says little about what actually broke. The steps also share state without needing to. getNextStartedActivityForResult consumes the queue of started intents, so each assertNull or assertEquals there depends on how many activities the earlier steps started. Splitting the method lets each behaviour start from a freshly opened pager, as every other test in the class already does through open.

There are also real gaps. The only chooser case has storage already granted; the comment itself says "With storage read already granted", which implies a different path when it is not. That path, where the pager asks for the permission and then starts a picker once the answer is a grant, is never exercised. The file delivery is only tested with RESULT_OK and real data. A picker that is backed out of returns RESULT_CANCELED with a null intent, and nothing checks that the pager tolerates that and sends nothing to the chat.

I want these behaviours as separate tests in place of the one method, and no existing check may be dropped or weakened. The 300 check for the granted chooser, the 301 and null checks for requests 173 and 171, and the three refusal-dialog checks all move unchanged into their own methods, while the attachment wait after delivering notes.txt moves in a sharper form, each beginning with open(1) because they all need the chat page.

For the ungranted chooser I do not guess the request code. From what the existing checks show, item 1 with the grant starts 300, while a grant for 173 starts 301, so I cannot tell which request code the pager uses when it asks on item 1. Robolectric's ShadowActivity records the last permissions request. The test can therefore read it, assert that something was requested and that READ_EXTERNAL_STORAGE is among the permissions, and assert that no activity was started yet. It then answers that same request code with a grant for every requested permission and expects a started activity. This ties the test to the contract, namely asking and then proceeding on a grant, rather than to a number. It needs imports for ShadowActivity and java.util.Arrays. I build the grant array explicitly with Arrays.fill to 0, keeping the file's existing convention of writing 0 for PERMISSION_GRANTED with a comment.

The chooser interaction appears in more than one test, so I give it a small helper beside choose, the existing helper for the title-bar menu. It clicks the chat's attachButton and calls clickOnItem on the latest dialog, exactly as the current code does. It does not idle the looper, because the current code reads the started intent straight after the click and I want to keep that timing.

For the cancelled pick I avoid assuming the chat starts empty of attachments. The chat server may seed messages, and the original check used anyMatch, which does not tell me the initial count. I count the messages carrying an attachment before the cancel. I idle the main looper after onActivityResult(301, RESULT_CANCELED, null) and assert the count is unchanged. Then I deliver notes.txt and wait until the count exceeds the recorded one. For example, if the chat starts with zero such messages, the count is 0 after the cancel and the wait ends once it reaches 1. If it starts with two, the count stays at 2 after the cancel and the wait ends at 3. The old anyMatch form would already have passed before the delivery in the second case, so the new form is strictly sharper. The counting lives in a helper next to chat(), because the delivery test reads it three times.

The cancelled case is a genuine new expectation. If the pager reads data.getData() without looking at the result code, this test fails with a null pointer, which is exactly the defect it is meant to catch.

The refusal-dialog checks move unchanged. The first report raises a dialog, a second report while it is open returns the same dialog, and after click a third report shows a different dialog. They no longer follow a file delivery, which never affected them.

The same reasoning applies to proRefreshesTheAssignmentsAndARemovedStudentIsToldAndLeaves. Its pro part sets a single assignment hw-1 through ClassRoomDataHolder, fires a ProSubscriptionEvent and reads "hw-1" from page 0. Its removal part fires StudentNotFoundEvent, clicks the dialog and expects the pager to finish. These become two tests. The removal test also gains two checks before the click: the dialog is showing and the pager is not yet finishing. That pins down that the pager waits for the student's answer rather than finishing on the event alone. This matches how the paused case, aStudentRemovedWhileAwayLeavesOnTheNextResume, already distinguishes showing from finishing.

Both the cancelled-pick test and click need to drain the main looper. I therefore move the looper idle into a tiny idle helper and let click call it, so click's documented behaviour is the same: press the positive button, then idle.

Edge cases I keep in mind: the ungranted-chooser test relies on Robolectric reporting READ_EXTERNAL_STORAGE as not granted unless granted explicitly, which holds for a fresh application in each test. If the pager were ever to show a rationale before asking, the recorded request would be null. In that case assertNotNull fails with a clear pointer rather than a confusing later failure.

After the change the class keeps every earlier assertion. Seven focused tests take the place of two multi-purpose ones, and there are new checks for asking for storage, for a cancelled pick, and for the removal dialog holding the pager open until answered. The class comment still holds: dialog() and click() keep reading and answering the latest dialog, and every test still calls open before stop runs.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -103,6 +105,11 @@
         // Assumes the chat sits at index 1, as the first test checks against the assignments at 0
         // and the leaderboard at 2.
         return (ChatFragment) pages().getPage(1);
+    }
+
+    /** Counts the messages the chat lists that carry an attachment. */
+    private long sentAttachments() {
+        return chat().getMessageAdapter().getItems().stream().filter(message -> message != null && message.getAttachment() != null).count();
     }
 
     @Test
@@ -182,6 +189,12 @@
         return shadowOf(pager).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the chat's source chooser from its attach button and picks the given source. */
+    private void chooseSource(int item) {
+        chat().requireView().findViewById(com.valvolor.chat.R.id.attachButton).performClick();
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
     @Test
     public void menuOpensTopicsAndNotificationsWhoseResultsMayCloseThePager() throws Exception {
         open(0);
@@ -200,14 +213,35 @@
     }
 
     @Test
-    public void attachmentsGoThroughTheSourceChooserPermissionsAndResultsToTheChat() throws Exception {
+    public void withStorageGrantedTheSecondSourceStartsThePickerAtOnce() throws Exception {
         open(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat().requireView().findViewById(com.valvolor.chat.R.id.attachButton).performClick();
         // With storage read already granted, choosing the second source starts an activity with
         // request code 300.
-        shadowOf(dialog()).clickOnItem(1);
+        chooseSource(1);
         assertEquals(300, shadowOf(pager).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void withoutStorageTheSecondSourceAsksFirstAndAGrantStartsThePicker() throws Exception {
+        open(1);
+        chooseSource(1);
+        // Nothing starts while storage read is not granted; the pager asks for it instead.
+        assertNull(shadowOf(pager).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(pager).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Answering that same request with a grant (0 is PERMISSION_GRANTED) for every permission
+        // asked for starts the picker.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, 0);
+        pager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertNotNull(shadowOf(pager).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionResultsStartThePickerOnlyWhenGranted() throws Exception {
+        open(1);
         // A granted result (0 is PERMISSION_GRANTED) for request 173 starts the activity with
         // request code 301.
         pager.onRequestPermissionsResult(173, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {0});
@@ -215,14 +249,28 @@
         // For request 171 a denial (-1 is PERMISSION_DENIED) starts nothing.
         pager.onRequestPermissionsResult(171, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {-1});
         assertNull(shadowOf(pager).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPickedFileGoesToTheChatAndACancelledPickSendsNothing() throws Exception {
+        open(1);
+        long before = sentAttachments();
+        // A cancelled pick comes back without data and leaves the chat's attachments as they were.
+        pager.onActivityResult(301, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, sentAttachments());
 
         File notes = new File(pager.getFilesDir(), "notes.txt");
         Files.write(notes.toPath(), "homework".getBytes());
-        // Delivering a picked file for request 301 sends it to the chat, which then lists a
-        // message carrying an attachment.
+        // Delivering a picked file for request 301 sends it to the chat, which then lists one
+        // more message carrying an attachment.
         pager.onActivityResult(301, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        idleUntil(() -> chat().getMessageAdapter().getItems().stream().anyMatch(message -> message != null && message.getAttachment() != null));
-
+        idleUntil(() -> sentAttachments() > before);
+    }
+
+    @Test
+    public void anInvalidFileIsRefusedWithOneDialogAtATime() throws Exception {
+        open(1);
         chat().getFileNotValidHandler().onFileNotValid();
         AlertDialog refused = dialog();
         // While the refusal dialog is still open, a second report reuses it instead of stacking
@@ -235,12 +283,20 @@
     }
 
     @Test
-    public void proRefreshesTheAssignmentsAndARemovedStudentIsToldAndLeaves() throws Exception {
+    public void proRefreshesTheAssignments() throws Exception {
         open(1);
         ClassRoomDataHolder.setAssignmentList(Collections.singletonList(new Gson().fromJson("{id:'hw-1', belongsToClass:'class-ABC123'}", AssignmentDTO.class)));
         ServiceBus.triggerEvent(new ProSubscriptionEvent(true));
         assertEquals("hw-1", text(pages().getPage(0).getView()).trim());
+    }
+
+    @Test
+    public void aRemovedStudentIsToldAndLeaves() throws Exception {
+        open(1);
         ServiceBus.triggerEvent(new StudentNotFoundEvent());
+        // The pager tells the student first and stays open until the dialog is answered.
+        assertTrue(dialog().isShowing());
+        assertFalse(pager.isFinishing());
         click(dialog());
         assertTrue(pager.isFinishing());
     }
@@ -280,6 +336,11 @@
      */
     private static void click(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
